The related-videos grid is fragile about what it gets from the search response. Parsing stops at the first item that isn't a plain video, such as a channel or playlist result, or that lacks a medium thumbnail, so every later video is silently dropped. Titles appear with raw HTML entities ("&amp;", "&#39;"), and a video listed twice shows twice. Every usable video in the response should appear once, in the response order, with a readable title. An item without a medium thumbnail should still appear, using another size or the placeholder.

Today onCreateView builds the list inline. It wraps the whole loop over the "items" array in a single try, and for every item it calls getJSONObject and getString along the path id.videoId, snippet.title and snippet.thumbnails.medium.url. Any missing key throws JSONException. The catch sits outside the loop, so the first bad item ends parsing for good. The existing comment admits this: videos added before the bad item are kept, and everything after it is lost.

That is more than a theoretical problem. A search response is not guaranteed to contain only videos. A channel result carries id.channelId and a playlist result carries id.playlistId instead of id.videoId. For either one, getString("videoId") throws and the rest of the page is discarded. The same happens when an item has thumbnails but no "medium" entry. In that case a perfectly playable video is dropped only because one image size is missing, and so is everything after it.

Here is a concrete case. Take a response with three items: video A, then a channel result, then video B. Under the present lines A is added, the channel item throws at getString("videoId"), the catch logs "can't read relevant videos json", and the grid shows one card. What I want is two cards, A and B, with the channel result skipped. If the middle item were a video with only "high" and "default" thumbnails, it should be the second of three cards, showing the high-quality image.

The titles have a separate problem. The YouTube search API returns snippet.title HTML-escaped, so a title like Tom & Jerry arrives as "Tom &amp; Jerry", and an apostrophe arrives as "&#39;". The adapter passes videos.get(position).title straight to setText, so the user sees the entities. Decoding belongs where the data enters the fragment, not in onBindViewHolder. That way it runs once per item and not on every bind, and the list saved under "videosObjects" already holds clean titles. A restored list then needs no further work.

I am moving parsing out of onCreateView into a parseVideos(String) method that always returns a non-null list. The first step is reading the top-level object and its "items" array. A JSONException there is genuinely fatal for the whole response, so it keeps the same printStackTrace and the same "can't read relevant videos json" error log, and it returns an empty list. I switch the array lookup to optJSONArray, so a response without "items" also gives an empty list rather than an exception. The null check on the argument moves into parseVideos, so the existing comment about a missing argument leaving the list empty stays true.

Each entry is then handled by a static parseVideo(JSONObject) that uses only opt* lookups and returns null when the entry cannot become a video. The loop logs a warning with the item index and continues. The only hard requirement is a non-empty id.videoId, because playVideo needs it and a card without one cannot do anything. A missing snippet or title degrades to an empty title, which is better than hiding a playable video.

For thumbnails, a small helper walks a fixed preference order of medium, high and default, held in a constant array, and returns the first non-empty url. Medium stays first so the grid looks exactly as it does today whenever medium is present. If no size is present the url is null. Glide treats a null model as a failed load and, with no fallback or error drawable set in these RequestOptions, shows the placeholder. The default_thumbnail placeholder therefore covers that case and the card remains tappable. VideoItem probably writes its strings with writeString, which accepts null, so saving such an item into the bundle should still work. That is worth a check when testing rotation with a thumbnail-less item.

I considered catching JSONException per item inside the existing loop instead. That would fix the early exit, but it would still reject a video only because "medium" is missing, and it would leave the try/catch control flow interleaved with the field extraction. Separate parseVideo and pickThumbnail functions keep the rules explicit and easy to test. They need no fragment state, so they can be static.

Duplicates are handled with a HashSet of video ids, so the first occurrence wins and the response order is kept. The adapter binds by position and plays videos.get(position).videoId. Two cards for the same id are simply noise in a related-videos grid.

For decoding I use android.text.Html. On API 24 and later, Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY is the non-deprecated call. Older devices need the single-argument form, so the helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation"). The result is converted with toString so VideoItem keeps holding a plain String and its parcelable form is unchanged. A title with a bare ampersand, or no entities at all, passes through unchanged in practice.

What stays the same: the argument key "youtubeRelevantVideos", the saved-state key "videosObjects", and the restore logic that skips parsing when the bundle holds a list. The rule that only a non-empty list is saved also stays, as do the public static youtubeLaunched flag that MangaInfoActivity resets, the public no-argument constructor that MangaDetailsPagerAdapter uses, playVideo and spanCount. Callers see no API difference. They only get a more complete list.

Several comments need mending. The header comment says parsing reads "each item's videoId, title and medium thumbnail URL" and describes nothing about skipping. It has to describe per-item reading, the thumbnail fallback order, title decoding and de-duplication. The inline comments about the expected shape and about a malformed item ending parsing go away with the inline loop. In onBindViewHolder, the thumbnail and title comments should note that a null url shows the placeholder and that titles arrive already decoded. The new imports are android.os.Build, android.text.Html, java.util.HashSet and java.util.Set, and they go in the existing groups.

A unit test around parseVideos should pin down several cases. First, a channel item between two videos yields both videos in order. Second, an item with only "high" thumbnails yields the high url, and one with no thumbnails yields a null url but is kept. Third, an item without id.videoId is dropped. Fourth, two items with the same videoId yield one entry. Fifth, a title "Tom &amp; Jerry &#39;99" becomes "Tom & Jerry '99". Sixth, null input, "{}" and non-JSON input all give an empty, non-null list. Because of the Html call, the test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of related videos and plays one when its card is tapped. The list comes from saved
  * instance state when present. Otherwise it is parsed from the "youtubeRelevantVideos" JSON
- * argument, reading each item's videoId, title and medium thumbnail URL. The inner adapter reads
- * the fragment's videos field directly, so the list must be built before the adapter is set. A tap
- * while online hands the video id to playVideo, which tries the YouTube app scheme and falls back
- * to a web watch page.
+ * argument by parseVideos. Each item is read on its own, so a malformed or non-video result is
+ * skipped without losing the items after it. The thumbnail is the first of the medium, high and
+ * default sizes that is present, titles have their HTML entities decoded, and a video id that has
+ * already been read is not added again. The inner adapter reads the fragment's videos field
+ * directly, so the list must be built before the adapter is set. A tap while online hands the
+ * video id to playVideo, which tries the YouTube app scheme and falls back to a web watch page.
  */
 package rk.com.mangaspace.ui_utils.videos;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,10 @@
 public class VideosFragment extends Fragment {
     
     private static final String TAG = "a";
+    /**
+     * Thumbnail sizes in order of preference. The first one present in an item is used.
+     */
+    private static final String[] THUMBNAIL_SIZES = { "medium", "high", "default" };
     /**
      * Static flag that playVideo sets to true. This class never resets it.
      */
@@ -93,32 +103,7 @@
             // A missing argument leaves the list empty. The grid then shows no items rather than
             // failing.
             String relevantJson = arguments.getString("youtubeRelevantVideos");
-            videos = new ArrayList<>();
-
-            if ( relevantJson != null )
-                try {
-                    // Expected shape: an object with an "items" array, each item holding
-                    // id.videoId, snippet.title and snippet.thumbnails.medium.url.
-                    JSONArray jsonArray = new JSONObject(relevantJson).getJSONArray("items");
-    
-                    for ( int i = 0; i < jsonArray.length(); i++ ){
-                        JSONObject object = jsonArray.getJSONObject(i);
-    
-                        String id = object.getJSONObject("id").getString("videoId");
-                        String title = object.getJSONObject("snippet").getString("title");
-                        String thumbnailUrl = object.getJSONObject("snippet")
-                                .getJSONObject("thumbnails")
-                                .getJSONObject("medium")
-                                .getString("url");
-                        VideoItem videoItem = new VideoItem(thumbnailUrl, title, id);
-    
-                        videos.add(videoItem);
-                    }
-                } catch (JSONException e) {
-                    // A malformed item ends parsing, and the videos added before it are kept.
-                    e.printStackTrace();
-                    Log.e(TAG, "can't read relevant videos json");
-                }
+            videos = parseVideos(relevantJson);
         }
         
         // Tablets use half the computed columns. For example, an 800 dp wide tablet gives 4 from
@@ -138,6 +123,93 @@
         return rootView;
     }
     
+    /**
+     * Builds the video list from a search response. Each entry of the "items" array is read on its
+     * own, so a malformed entry is skipped and the entries after it are still read.
+     *
+     * @param json the response text, may be null
+     * @return the videos in response order, never null
+     */
+    private ArrayList<VideoItem> parseVideos(String json) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        if ( json == null )
+            return result;
+    
+        JSONArray items;
+        try {
+            // Expected shape: an object with an "items" array.
+            items = new JSONObject(json).optJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "can't read relevant videos json");
+            return result;
+        }
+        if ( items == null )
+            return result;
+    
+        // Ids already added, so a video listed twice shows up once.
+        Set<String> seenIds = new HashSet<>();
+        for ( int i = 0; i < items.length(); i++ ) {
+            JSONObject object = items.optJSONObject(i);
+            VideoItem videoItem = object == null ? null : parseVideo(object);
+            if ( videoItem == null ) {
+                Log.w(TAG, "skipping relevant video item " + i);
+                continue;
+            }
+            if ( seenIds.add(videoItem.videoId) )
+                result.add(videoItem);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads one search result holding id.videoId, snippet.title and snippet.thumbnails.
+     *
+     * @param object one entry of the "items" array
+     * @return the video, or null if the entry has no video id (for example a channel or a
+     * playlist result)
+     */
+    private static VideoItem parseVideo(JSONObject object) {
+        JSONObject idObject = object.optJSONObject("id");
+        String id = idObject == null ? null : idObject.optString("videoId", null);
+        if ( id == null || id.isEmpty() )
+            return null;
+    
+        // A missing snippet still gives a playable card, with an empty title and the placeholder.
+        JSONObject snippet = object.optJSONObject("snippet");
+        String title = snippet == null ? "" : decodeTitle(snippet.optString("title", ""));
+        String thumbnailUrl = snippet == null ? null : pickThumbnail(snippet.optJSONObject("thumbnails"));
+        return new VideoItem(thumbnailUrl, title, id);
+    }
+    
+    /**
+     * Picks the first thumbnail url present, following THUMBNAIL_SIZES.
+     *
+     * @param thumbnails the snippet's thumbnails object, may be null
+     * @return the url, or null if no size has one
+     */
+    private static String pickThumbnail(JSONObject thumbnails) {
+        if ( thumbnails == null )
+            return null;
+        for ( String size : THUMBNAIL_SIZES ) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if ( thumbnail == null ) continue;
+            String url = thumbnail.optString("url", "");
+            if ( !url.isEmpty() )
+                return url;
+        }
+        return null;
+    }
+    
+    // Titles arrive with characters such as ' and & escaped as HTML entities, so they are decoded
+    // once here instead of on every bind.
+    @SuppressWarnings("deprecation")
+    private static String decodeTitle(String title) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(title).toString();
+    }
+    
     // intent for playing youtube videos
     // Uri is created corresponding to the video's url
     public void playVideo(Context context, String id) {
@@ -181,7 +253,8 @@
     
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
-            // load the thumbnail image from its url
+            // load the thumbnail image from its url. An item without a thumbnail url passes null,
+            // and Glide then shows the placeholder.
             Glide.with(VideosFragment.this)
                     .load(videos.get(position).thumbnail)
                     .apply(new RequestOptions()
@@ -189,7 +262,7 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                     .into(holder.thumbnail);
     
-            // set the video title
+            // set the video title, already decoded from HTML entities when it was parsed
             holder.title.setText(videos.get(position).title);
     
             // The custom typeface is applied only when getActivity() returns non-null.
